The video template list asks for its next page only when the user pulls the load-more footer, so browsing stops at the end of every page. The next page should be requested in the background as the user scrolls down towards the end of the loaded items. If such a background request fails, it should show no message and not repeat by itself; pulling the footer must still work. A refresh must win over any page still loading, a pull during a running request should wait for that request, and a page that did not arrive must be asked for again, not skipped.

Today a later page is requested from one place only, onLoadMore, which runs when the user pulls the footer. It raises page and calls requestVideoList. Someone browsing templates therefore reaches the bottom, pulls, and waits for a round trip after each page of 20. The scroll position already shows that the next page will soon be needed, so I want to ask for it before the user gets to the end.

The obvious shortcut is to call onLoadMore from a scroll listener, but the present page counter does not survive that. onLoadMore raises page on every call and has no notion of a request in progress. Scroll callbacks arrive many times during one fling, so the counter would run from 2 to 3 to 4 before the first response came back.

The callback has a related problem. It chooses between setList and addData by reading the shared page field when the response arrives, not the page that was requested. Suppose two pages are loaded and the user pulls for page 3, then refreshes before the response arrives. page is now 1, so the late response for page 3 passes the page == 1 check and replaces the whole list with the items of page 3. Background requests make such overlaps more likely, so this has to be settled together with the feature.

I therefore give requestVideoList the page number it should fetch, and the callback uses that targetPage for its decisions. The page field gets a narrower meaning: the last page that is actually in the list, with 0 before anything is loaded. It moves only where setList or addData runs, so a failure needs no decrement. The raised-then-lowered counter disappears, along with the special case that kept page 1 from dropping to 0.

This meaning also closes a gap for later pages. At present, if page 3 comes back with a non-zero code, page remains 3 and the next pull asks for page 4, so the items of page 3 are never shown. With the new meaning page is still 2 and the next pull asks for page 3 again. That matters more once requests are made without a gesture, because nobody would notice the hole. A first load that fails leaves page at 0, so a pull then asks for page 1, whereas the current code would go to page 2.

To let a refresh win, every request takes a serial number from requestSerial, and a callback whose number is no longer the latest returns at once. In the earlier example, the refresh takes a newer number, so the response for page 3 is dropped and only the response for page 1 touches the list. Dropping it before the finish calls is deliberate: an old response should not end the indicator of the refresh that replaced it. I prefer this to cancelling the request, because I would first have to check whether HttpClient offers cancellation, and a local number is enough.

The isRequesting flag prevents a second background request while any request is running. It is cleared in both callbacks before the check for a missing view, because otherwise a response that arrives after the view is gone would leave the flag set and block later load-more pulls. The flag is set before sendBeanRequest is called, so its value is right even if a callback were to come back very quickly.

A pull on the footer can coincide with a background request. Sending another request for the same page would be wasteful, so onLoadMore returns while one is running and lets that one finish the footer. onSuccess and onFailedHandler both call finishLoadMore, so the footer does not stay open once the answer comes. If the running request is for page 1, the pull waits for that as well, which is reasonable because the list is about to be replaced anyway.

Messages need some care. A toast about a request that the user never made would be confusing, so a background failure shows none. Once the user pulls the footer during that request, they are waiting for it, so onLoadMore clears isQuietRequest and a later failure shows its text through Toaster as usual. Failures of refreshes, first loads and ordinary pulls keep their toast, unless a newer request has replaced them.

Silence must not turn into endless retries either. After a failure the user is probably still scrolling near the end, and without a brake every scroll event could start the request again. canPrefetch is therefore turned off when any current response arrives and turned on again only when a page with items has been put into the list. An empty page leaves it off, which fits the existing call to finishLoadMoreWithNoMoreData. After a failure, a successful pull or refresh switches it back on.

The distance check uses findLastVisibleItemPositions, because StaggeredGridLayoutManager reports one position per column and the columns can end at different items. I take the largest of them and start the request when at most 6 items remain below it. With 20 items loaded and 12 as the largest visible position, 7 items remain and nothing happens. At position 13, 6 remain and page 2 is requested. Under the present lines neither position causes a request. Six items are about three rows in two columns, which should give the server some time without fetching pages far ahead of need.

I add a separate RecyclerView.OnScrollListener and leave RecyclerViewScrollListener alone, since that class serves video playback and its own use of the scroll callbacks would need checking before I overrode any of them. The new listener reacts only when dy is positive. RecyclerView also calls onScrolled with zero distances after a layout pass, and a short first page should not fetch the next one merely by being laid out. A list that does not fill the screen still loads more through the footer.

For callers nothing changes. AIVideoFragment creates the fragment through newInstance with a type id, and that signature stays as it is. The request keeps its id and its parameter names; only the moment at which a later page is requested moves, together with the choice of page after a failed or rejected one. The player adapter is not involved, because appended items come after the ones already playing.

A test should pin the boundary first: with 20 items, the largest visible position 12 sends nothing, while 13 sends exactly one request for page 2 even if several scroll events follow. It should then fail that request and check that there is no toast and no further request on scrolling, and that a pull asks for page 2 again. Another case should start page 3, refresh, and deliver the response for page 3 last, expecting the list to hold only the items of page 1. Finally, a pull during a background request should send nothing new, and a failure after that pull should show its message. These cases need a replaceable HttpClient, so whether the existing test setup allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column list of video templates for one type id, loaded page by page from the server
- * through pull-to-refresh and load-more. onLazyLoad and onRefresh set page to 1 and onLoadMore
- * raises it; each then calls requestVideoList, whose callback replaces the list on page 1 and
- * appends on later pages. The page counter is shared by these calls and is stepped back on
- * failure. A scroll listener asks the player adapter to play videos for visible items, and
+ * through pull-to-refresh and load-more. onLazyLoad and onRefresh request page 1 and onLoadMore
+ * requests the page after the last loaded one. Scrolling down near the end of the list requests
+ * that page in the background. The callback of requestVideoList replaces the list on page 1 and
+ * appends on later pages; page advances only when a page has been put into the list, and a newer
+ * request makes the callbacks of older ones do nothing.
+ * A scroll listener asks the player adapter to play videos for visible items, and
  * lifecycle callbacks pause, resume or release those players.
  */
 package com.my.xze.xzui.fragment
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.my.app.R
@@ -30,6 +33,11 @@
     companion object {
         const val ARG_TYPE_ID = "TYPE_ID"
         /**
+         * The next page is requested in the background once at most this many items remain below
+         * the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 6
+        /**
          * The type id goes into the arguments bundle, and initView reads it back with an
          * empty-string default.
          */
@@ -47,38 +55,58 @@
 
     private var typeId = ""
     /**
-     * One-based page index. Page 1 means the result replaces the list, and any higher page means
-     * the result is appended.
+     * One-based index of the last page that is in the list, or 0 while no page has been loaded.
      */
-    private var page = 1
+    private var page = 0
     private var pageSize = 20
+
+    /** Number of the latest request. A callback with a lower number has been superseded. */
+    private var requestSerial = 0
+    private var isRequesting = false
+    /** True while the running request was started by scrolling and the user is not waiting for it. */
+    private var isQuietRequest = false
+    /**
+     * True only after a page with items has arrived. A failure or an empty page turns it off, so
+     * scrolling does not repeat a request that just failed or go past the end of the data.
+     */
+    private var canPrefetch = false
 
     /**
      * Sends the request identified by "1255" with typeid, page and pagesize serialized to JSON.
-     * The callback decides between replace and append by reading page when the response arrives.
+     * Page 1 replaces the list and any higher targetPage is appended. A quiet request shows no
+     * message when it fails.
      */
-    private fun requestVideoList() {
+    private fun requestVideoList(targetPage: Int, quiet: Boolean = false) {
+        val serial = ++requestSerial
+        isRequesting = true
+        isQuietRequest = quiet
         val params = HashMap<String, Any>()
         params["typeid"] = typeId
-        params["page"] = page
+        params["page"] = targetPage
         params["pagesize"] = pageSize
         HttpClient.sendBeanRequest(requireContext(),
             "1255",
             GsonUtils.beanToJson(params),
             object : ApiCallback {
                 override fun onFailed(result: String) {
-                    // Undoes the increment from onLoadMore. For example, a failed page 3 leaves
-                    // page at 2, so the next load-more asks for page 3 again. Page 1 is never
-                    // lowered to 0.
-                    if (page > 1) page--
+                    if (serial != requestSerial) return
+                    // page has not moved yet. For example, a failed page 3 leaves page at 2, so
+                    // the next load-more asks for page 3 again.
+                    isRequesting = false
+                    canPrefetch = false
                     onFailedHandler(result)
                 }
                 override fun onSuccess(result: String) {
+                    // A newer request, such as a refresh, owns the list and the indicators now.
+                    if (serial != requestSerial) return
+                    // Cleared before the view check, so a late response cannot block load-more.
+                    isRequesting = false
+                    canPrefetch = false
                     // The response can arrive after the view is gone or the activity is finishing,
                     // so return before touching the binding.
                     if (!isAdded || view == null || requireActivity().isDestroyedOrFinishing()) return
-                    // Both indicators are finished because the callback does not know whether a
-                    // refresh or a load-more started the request.
+                    // Both indicators are finished because a load-more pull may be waiting for a
+                    // request that something else started.
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
                     val bean: CreatveVideoMainRsp? = GsonUtils.jsonToBean(result, CreatveVideoMainRsp::class.java)
@@ -86,16 +114,18 @@
                     // no message is shown.
                     if (bean?.code == 0) {
                         //代表刷新
-                        if (page == 1 && bean != null ) {
+                        if (targetPage == 1 && bean != null ) {
                             bean?.data?.list?.let {
                                 // Re-enables load-more after an earlier page had reported that
                                 // there is no more data.
                                 binding.refreshLayout.resetNoMoreData()
                                 creativeAdapterLazy.setList(it)
+                                page = targetPage
+                                canPrefetch = it.isNotEmpty()
                             }
                         }
                         //代表加载
-                        if (page > 1)  {
+                        if (targetPage > 1)  {
                             // An empty or missing list on a later page marks the end of the data.
                             if (bean?.data?.list.isNullOrEmpty()) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -103,6 +133,8 @@
                             if (bean != null) {
                                 bean?.data?.list?.let {
                                     creativeAdapterLazy.addData(it)
+                                    page = targetPage
+                                    canPrefetch = it.isNotEmpty()
                                 }
                             }
                         }
@@ -111,27 +143,45 @@
             })
     }
 
-    /** A failed page ends the refresh or load-more state and says why. */
+    /** A failed page ends the refresh or load-more state and says why, unless it was quiet. */
     private fun onFailedHandler(result: String) {
         // The failure can also arrive after the view has been destroyed, so the same guard as in
         // onSuccess applies.
         if (!isAdded || view == null || requireActivity().isDestroyedOrFinishing()) return
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        if (isQuietRequest) return
         Toaster.show(result)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        page++
-        requestVideoList()
+        if (isRequesting) {
+            // The running request finishes the footer when it ends. The user is waiting for it
+            // now, so its failure has to be shown.
+            isQuietRequest = false
+            return
+        }
+        requestVideoList(page + 1)
+    }
+
+    /** Requests the next page in the background when few items remain below the visible ones. */
+    private fun prefetchIfNearEnd(layoutManager: StaggeredGridLayoutManager) {
+        if (isRequesting || !canPrefetch) return
+        // Each column reports its own last visible position, and the largest one counts.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { max, position -> maxOf(max, position) }
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining <= PREFETCH_DISTANCE) {
+            requestVideoList(page + 1, quiet = true)
+        }
     }
 
     private fun onRefresh(it: RefreshLayout) {
         // Players are released before the list is reloaded, so no video keeps playing for items
         // about to be replaced.
         playerAdapterLazy.releaseAllPlayers()
-        page = 1
-        requestVideoList()
+        requestVideoList(1)
     }
 
     private fun onItemClicked(view: View, position: Int) {
@@ -140,8 +190,7 @@
     }
 
     override fun onLazyLoad() {
-        page = 1;
-        requestVideoList()
+        requestVideoList(1)
     }
 
     override fun onDestroyView() {
@@ -182,10 +231,17 @@
         }
 
         // Two vertical columns whose items can differ in height.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val staggeredLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = staggeredLayoutManager
 
         recyclerView.adapter = creativeAdapterLazy
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0, and must not load a page.
+                if (dy > 0) prefetchIfNearEnd(staggeredLayoutManager)
+            }
+        })
         // The list adapter shares the same player adapter that the scroll listener and the
         // lifecycle methods control.
         creativeAdapterLazy.playerViewAdapter = playerAdapterLazy
